The player wraps a native engine behind a MediaPlayer-like API but has no way to repeat content. When a stream ends, the app's completion listener fires and playback stops. An app that wants a clip to repeat must restart it from its own completion listener, and that listener also triggers the VAST plugin's end-of-content handling on every pass. I would like a looping option that restarts playback from the beginning at end of stream. It should loop indefinitely or a chosen number of times, report only the final end as completion, and leave ad handling alone.

Today the end of a stream arrives as EVENT_CALLBACK_PLAYBACK_END. The handler turns it into onCompletion. That method first gives the VAST plugin its say: while an ad is displayed it forwards to mVast.onComplete and returns, and otherwise it calls mVast.onComplete and carries on. It then releases keep-screen-on with updateSurfaceScreenOff(true) and calls cbCompletion. Nothing in between can keep playback going, so the only way to repeat content is for the app to call seekTo and start itself from inside its completion listener.

That workaround has side effects I do not want callers to live with. By the time the listener runs, the plugin has already been told the content completed, which probably starts post-roll handling on every pass. The surface has also dropped keep-screen-on, and start() turns it back on a moment later. On top of that, start() calls mVast.onPlay again, so the plugin sees a fresh play for what is really a repeat. A looping option inside the player can avoid all three.

The shape I want follows the MediaPlayer naming the class already imitates: setLooping and isLooping, plus setLoopCount and getLoopCount for a limited number of repeats, and getLoopsPlayed so an app can show which pass it is on. The default loop count is 0, and any value of 0 or less means no limit. That way setLooping(true) alone behaves the way people expect from the platform player and repeats until told otherwise. A positive count is the number of restarts, not the total number of passes, because that is what the counter naturally measures.

The actual restart lives in a private restartForLoop helper. It returns false when looping is off or when a positive count has been reached. Otherwise it increments mLoopsPlayed, reapplies keep-screen-on with updateSurfaceScreenOn(true), seeks to 0 through seekTo and sends the play command, code 2, directly. I deliberately do not call start(): that would call mVast.onPlay on every repeat, which is exactly the plugin noise I am trying to avoid. The seek plus raw play command gives the same engine behaviour without touching the plugin. The host stub used for the service tests accepts play from OVEN_STATUS_PBCOMPLETE, so a play command after end of stream is probably what the engine expects. Whether the real engine also honours a seek issued from the completed state still has to be checked on a device.

Where to hook it in onCompletion matters. The ad-displayed branch has to stay first, because while an ad is showing the end of stream belongs to the plugin. Looping must not restart content underneath an ad. So I keep that early return, move the non-ad mVast.onComplete call below the loop check, and let restartForLoop return early when it restarts. On the final end of content, the order is what it was before: plugin completion, screen-off, then cbCompletion. On a loop restart, none of those three happen. I update the existing comment in the ad branch so it says looping is skipped too.

Let me walk through two examples. With looping off, the current and new code behave the same: restartForLoop returns false at once, mVast.onComplete runs if a plugin is set, the screen is released and the listener fires. With setLooping(true) and setLoopCount(2), the first end of stream finds mLoopsPlayed at 0, which is below 2. It restarts and the counter becomes 1. The second end restarts again and the counter becomes 2. The third end finds 2 >= 2 and completes normally. The content plays three times in total and cbCompletion fires once. Under the present code the same setup would fire cbCompletion on the first end and stop.

With setLooping(true) and the default count of 0, the check on mLoopCount > 0 never holds, so every end of stream restarts and the completion listener never fires. That matches the platform player's looping behaviour. Apps that want an end must turn looping off or stop explicitly. setLooping(false) during playback takes effect at the next end of stream, because the flag is only read in onCompletion.

The counter needs a clear lifetime. prepareInternal already resets per-prepare state, mStartPosition and mPlaybackSpeed, so resetting mLoopsPlayed there is the natural place. I extend its javadoc to say so. I also reset it in stopInternal and stopAsync. After a stop, getLoopsPlayed should not report passes from the previous run, and a later start() without a new prepare should get the full loop budget again. stop() goes through stopInternal, so the public stop is covered as well. mLooping and mLoopCount are preferences, not run state, so neither prepare nor stop touches them, just as mScreenOnWhilePlaying survives across runs.

I considered letting the app decide in its completion listener, for example by returning a flag, but the listener interface lives in another file and existing implementations would break. I also considered restarting through prepareInternal, which would reopen the source. That is heavier, it resets the cached speed to 1.0 without telling the engine, and it fires a fresh onPrepared, so it would disturb apps that treat prepare as a one-time event.

One side effect to accept and document: the seek used for the restart probably produces a seek-complete event from the engine, so a registered cbSeekComplete will hear about each loop restart. onSeekComplete then calls updateSurfaceScreenOn(true) again, which is harmless because restartForLoop already applied the same preference. I think surfacing the seek is more honest than trying to suppress it. The seek really happens, and apps that track position will want to know it jumped back to 0.

Live streams normally never send end of stream, so looping does nothing there, which is fine. Duration is not consulted. The loop decision rests only on the completion event. The DEBUG log line in restartForLoop records the pass number and the configured count, in the same bracketed tag style as the surface logs. That makes a loop restart easy to tell apart from a real completion in logcat.

The header comment of the class describes how completion flows through the VAST plugin, so I add a sentence saying that looping can restart playback at end of stream before completion is reported. Otherwise a reader would wrongly believe every end of stream reaches the listeners. Nothing else in the public surface changes. All existing methods keep their signatures and results, isPlaying and getStatus are untouched, and callers that never enable looping see exactly the current behaviour.

Tests should pin down the following. With looping off, one completion event calls the listener once. With a count of 2, three completion events produce two restarts, each a seek to 0 followed by a play command, and exactly one listener call, with getLoopsPlayed reading 2. With a count of 0, repeated completion events never call the listener. While a VAST ad is displayed, a completion event neither restarts nor calls the listener. After stop or prepare, getLoopsPlayed reads 0 again.

@@ -6,7 +6,8 @@
  * through cbEvent and the other cb* methods. They are posted to an EventHander on the constructing
  * thread's Looper, which then calls the registered listeners. Keep-screen-on is applied to the
  * current SurfaceHolder, and an optional VAST plugin can take part in prepare, start, stop and
- * completion.
+ * completion. When looping is enabled, the end of stream restarts playback from the beginning
+ * before any completion is reported, until the configured loop count is used up.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -357,14 +358,16 @@
 	}
 	
 	/**
-	 * Sends prepare, command 10, with the start position, then resets position to 0 and the cached
-	 * speed to 1.0. An empty or null URI returns false without reaching native code.
+	 * Sends prepare, command 10, with the start position, then resets position to 0, the cached
+	 * speed to 1.0 and the count of loops played to 0. An empty or null URI returns false without
+	 * reaching native code.
 	 */
 	public boolean prepareInternal() {
 		if (mDataSourceUri != null && !mDataSourceUri.equals("")) {
 			nativeCommand(getClassUuid(), 10, mStartPosition, mDataSourceUri);
 			mStartPosition = 0;
 			mPlaybackSpeed = 1.0f;
+			mLoopsPlayed = 0;
 		} else {
 			return false;
 		}
@@ -415,14 +418,16 @@
 
 	public void stopInternal() {
 		updateSurfaceScreenOff(true);
+		mLoopsPlayed = 0;
 		nativeCommand(getClassUuid(), 4, 0, null);
 	}
 	
 	/**
-	 * Same screen handling as stopInternal but sends command 35 instead of 4.
+	 * Same screen and loop-counter handling as stopInternal but sends command 35 instead of 4.
 	 */
 	public void stopAsync() {
 		updateSurfaceScreenOff(true);
+		mLoopsPlayed = 0;
 		nativeCommand(getClassUuid(), 35, 0, null);
 	}
 	
@@ -569,6 +574,70 @@
 	 */
 	public float getSpeed() {
 		return this.mPlaybackSpeed;
+	}
+	
+	/**
+	 * set looping.
+	 * 
+	 * When looping is on, the end of stream restarts playback from the beginning instead of
+	 * reporting completion, until the loop count is used up. The flag is read at each end of
+	 * stream, so it may be changed during playback.
+	 * 
+	 * @param looping restart at end of stream(true) or complete normally(false)
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
+	 * set how many times playback restarts while looping.
+	 * 
+	 * @param count number of restarts; 0 or less repeats without limit
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count;
+	}
+	
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+	
+	/**
+	 * get how many times playback has restarted since the last prepare or stop.
+	 * 
+	 * @return loops played
+	 */
+	public int getLoopsPlayed() {
+		return mLoopsPlayed;
+	}
+	
+	/**
+	 * Restarts playback from position 0 when looping is on and loops remain. The play command is
+	 * sent directly instead of through start, so the VAST plugin does not see a new play. The seek
+	 * still reaches a registered seek-complete listener. Returns false when the stream should
+	 * complete normally.
+	 */
+	private boolean restartForLoop() {
+		if (!mLooping) {
+			return false;
+		}
+		
+		if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+			return false;
+		}
+		
+		mLoopsPlayed++;
+		Log.d(TAG, String.format("[LOOP] restart %d/%d", mLoopsPlayed, mLoopCount));
+		
+		updateSurfaceScreenOn(true);
+		seekTo(0);
+		nativeCommand(getClassUuid(), 2, 0, null);
+		
+		return true;
 	}
 	
 	/**
@@ -958,15 +1027,22 @@
 	public void onCompletion() {
 		/*VAST Complete Strart*/
 		if( mVast != null ) {
-			// While an ad is displayed, completion belongs to the plugin: screen-off and the app's
-			// completion listener are both skipped.
+			// While an ad is displayed, completion belongs to the plugin: screen-off, looping and
+			// the app's completion listener are all skipped.
 			if( mVast.IsAdDisplayed()) {
 				mVast.onComplete();
 				return;
 			}
-			else {
-				mVast.onComplete();
-			}
+		}
+		
+		// A loop restart is not a real end of content, so neither the plugin nor the app's
+		// completion listener hears about it, and the screen stays on.
+		if (restartForLoop()) {
+			return;
+		}
+		
+		if( mVast != null ) {
+			mVast.onComplete();
 		}
 		/*VAST Complete End*/
 		
@@ -1533,5 +1609,16 @@
 	 * player turned the screen on.
 	 */
 	private boolean mScreenOnWhilePlayingCurr = false;
+	
+	/**
+	 * Looping preference and restart limit; 0 or less means no limit. Both survive prepare and
+	 * stop.
+	 */
+	private boolean mLooping = false;
+	private int mLoopCount = 0;
+	/**
+	 * Restarts done in the current run; reset by prepareInternal, stopInternal and stopAsync.
+	 */
+	private int mLoopsPlayed = 0;
 
 }
